The code screen tests cover a refused wrong code only up to the point where the form reappears. Nothing checks that the user can then type the right code and sign in. A refused attempt that blocks the form or burns the mailed code would go unnoticed. A case is wanted where a wrong code is followed by the correct one, and the usual sign-in outcome is still reached.

Today `shortCodeIsRefusedAndWrongCodeShowsServerMessage` sends "x" plus the mailed code. It then asserts that the server message "Неверный код подтверждения" is toasted, that the container is visible again, that the screen is not finishing and that the user is not authorized. The test stops there. A user who mistypes once will retry, and that retry path has no coverage. Any of these would break it while leaving every current test green: the done item staying disabled after the error, the progress state sticking, or the screen treating the mailed code as consumed after the failed attempt.

I want a new test that repeats the wrong-code step and then calls `done(screen, code)` with the real code on the same screen. After that it should expect what `mailedCodeSignsInAndOpensMainAsNewTask` expects, apart from the drawer header name. The same activity instance has to be reused; a fresh `codeScreen` would hide a stuck form. The code is read from `AppHarness.mailedCode(email)` once, before the wrong attempt. That guarantees the second submission sends the same code the first one was derived from. Reading it again could probably return something else if the harness ever changed what it returns after a failed check.

The sign-in checks are already written out inline in the first test: await `isFinishing`, read the next started activity, compare its class with MainActivity, require flags equal to NEW_TASK | CLEAR_TASK, and require a non-empty token. Copying that block into the new test would let the two drift apart. I pull it into a small private static helper next to `codeScreen` and `done`. It returns the captured intent so a caller can go on and build MainActivity from it. I leave the first test's body as it is. It keeps its own detailed comments, and nothing in it is loosened.

Some things should stay out of the helper. The first test checks the user's e-mail only after MainActivity is set up, which suggests that `CurrentUserData` probably fills in after sign-in. So the helper asserts only the token. The new test builds MainActivity from the returned intent, asserts `getNextStartedActivity` is null, and only then compares the e-mail, mirroring the first test's order. Between the two attempts I also assert that the screen is not finishing and that the layout error is null. That way the retry clearly starts from the refused state.

With an e-mail whose mailed code is, say, "123456", the current tests submit "x123456" and stop at the toast and the visible container. Under the new test the same screen then receives "123456". It must finish, start MainActivity with exactly the two task flags, hold a token, and the MainActivity built from that intent must not redirect to LaunchActivity.

@@ -52,6 +52,20 @@
         shadowOf(screen).clickMenuItem(R.id.done);
     }
 
+    /**
+     * Waits for the screen to close after a correct code and checks that MainActivity is started
+     * with exactly NEW_TASK and CLEAR_TASK and that a token was stored. The started intent is
+     * returned so the caller can build MainActivity from it.
+     */
+    private static Intent signedIn(CodeActivity screen) {
+        assertTrue(AppHarness.await(screen::isFinishing));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertFalse(AuthData.getInstance().getToken().isEmpty());
+        return next;
+    }
+
     @Test
     public void mailedCodeSignsInAndOpensMainAsNewTask() {
         String email = newEmail();
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneStillSignsIn() {
+        String email = newEmail();
+        CodeActivity screen = codeScreen(register(email));
+        String code = AppHarness.mailedCode(email);
+        done(screen, "x" + code);
+        assertTrue(LaunchActivityTest.toasted("Неверный код подтверждения"));
+        assertNull(screen.codeInputLayout.getError());
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the real code next: the refused attempt must neither block the
+        // form nor use up the mailed code.
+        done(screen, code);
+        Intent next = signedIn(screen);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(email, CurrentUserData.getInstance().getUser().email);
+    }
+
+    @Test
     public void resendComesBackAfterTheCountdown() throws Exception {
         Intent intent = register(newEmail());
         // Two seconds of the code's time left; a countdown another test left running is dropped
